Each forwarding check feeds its fake exactly one input. The mediation relay sees one error, and the analytics delegate sees one wrapped string. A relay that always sent the same domain, or a delegate that only unwrapped strings or answered a timestamp only once, would still pass. The recording fakes are also written inline inside single tests, so they cannot be reused.

The fakes should be reusable so that each one can take more than one input. The suite should then cover:
- a second failure with a different code, message and domain;
- a wrapped non-string value;
- repeated timestamp calls.

The file checks three forwarding classes against fakes that append every call they receive to the shared `calls` list. The first test builds an anonymous `MediationAdCallback` inside the test method. That callback turns `onAdFailedToLoadWithError` into code, message and domain joined by spaces, `onAdFailedToLoadWithMessage` into code and message, and `onAdFailedToLoad` into the code alone. The test then sends one `AdLoadError(3, "No fill", "com.google.android.gms.ads")` through a `MediationFailureRelay`. The second test builds a dynamic proxy for `MeasurementClient` inline. The proxy records the method name plus `Arrays.toString(args)` and returns 42L for long-returning methods. The test drives one `setUserId`, one `setUserProperty` with a wrapped "dark", and one `getTimestamp`.

The weakness is that each check has a single data point. For the relay, the expected list is `"3 No fill com.google.android.gms.ads", "3 No fill", "3"`. A relay that hardcoded that domain, or always passed 3, would produce exactly this list. For the delegate, "dark" is a `String`, so a delegate that only knew how to unwrap strings would look correct. A single `getTimestamp` call also cannot tell forwarding apart from a value fetched once and then remembered.

To add more cases without copying the fakes, I move both into private helper methods on the test class: `recordingCallback()` and `recordingClient()`. They stay instance methods because both write to `calls`, and JUnit creates a fresh instance per test, so every test still starts with an empty list. The anonymous callback body and the proxy lambda move as they are, so the strings they record do not change. The comment that explains the proxy's return values moves into the javadoc of `recordingClient()`, and I do not keep a second copy at the old place. I also add a sentence to the file header saying the fakes come from helpers so one fake can be fed several inputs.

I considered writing the new cases with fresh anonymous fakes beside the existing ones. That would put a second copy of the three-line formatting logic into the file. The copies could drift apart, and then the expected strings in one test would no longer mean the same thing as in another. Sharing one builder keeps the format in a single place.

For the relay, the new test gives one recording callback to two relays, each with its own `MediationAdapterHost(new Object())`. The first gets the original error and the second gets `AdLoadError(0, "Internal error", "ads.internal")`. I use two relays on purpose instead of calling `onFailure` twice on one relay. Nothing here tells me a relay may be fired more than once, and that question is not what I want to test. Under the present code the list would be the three existing entries. Under the new test the expected list is those three followed by `"0 Internal error ads.internal", "0 Internal error", "0"`. This pins three things: the domain comes from the error, the code 0 is passed through as it is, and the three forms of one failure finish before the next failure starts.

For the delegate, the new test sets a different user id, "other". It wraps the integer 7 with `ObjectWrapper.wrap(7)` and exposes it through `RemoteObject.Stub.asInterface(...asBinder())`, exactly as the existing test does for "dark". It then calls `getTimestamp` twice. `wrap` probably takes any object, so the 7 is boxed to an `Integer`. If the delegate unwraps it correctly, the proxy receives that `Integer` and `Arrays.toString` prints it as "7". The expected list is therefore `"setUserId[other]", "setUserProperty[app, level, 7]", "getTimestampnull", "getTimestampnull"`, and each `getTimestamp` must return 42L. A delegate that cached the timestamp would record only one "getTimestampnull". A delegate that stringified or mishandled non-strings would show something other than a bare 7.

One edge case is the "null" suffix. `getTimestamp` takes no arguments, so the proxy sees a null `args`, and `Arrays.toString(null)` yields "null". That is why the new expectations again read "getTimestampnull". The existing comment already explains this, and it stays with the original test. I add only a short note in the new test that each call is recorded separately.

The existing assertions stay untouched. The first test still expects exactly the three entries for code 3, and the second still expects "setUserId[user]", "setUserProperty[app, theme, dark]" and "getTimestampnull". The only difference in those tests is where the fakes are built. The stub test is left as it is: it already needs only its own lookup, and its anonymous subclass is not shared with anything.

No new imports are needed. The helpers and tests use only `Proxy`, `Arrays`, `AdRequestInfo`, `AdLoadError`, `ObjectWrapper`, `RemoteObject`, `MediationAdapterHost`, `MediationFailureRelay`, `MediationAdCallback`, `AnalyticsDelegate`, `MeasurementClient` and `assertEquals`, all of which the file already uses in the same way. The helper return types are the interfaces the tests already declare.

@@ -3,7 +3,8 @@
  * as a string, and each test compares that list with the expected order. MediationFailureRelay
  * turns one AdLoadError into three callback forms, AnalyticsDelegate passes calls on to a
  * MeasurementClient with a wrapped value unwrapped, and an AppInstallListenerStub is returned as
- * itself from its own binder.
+ * itself from its own binder. The recording fakes are built by helper methods so that one fake can
+ * be fed several inputs within a test.
  */
 package ads.internal;
 
@@ -31,9 +32,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void mediationFailureRelayPassesTheErrorOnInEveryForm() {
-        MediationAdCallback callback = new MediationAdCallback() {
+    /**
+     * Returns a callback that records each failure form it receives: the error object as code,
+     * message and domain, the code with its message, and the code alone.
+     */
+    private MediationAdCallback recordingCallback() {
+        return new MediationAdCallback() {
             @Override
             public void onAdFailedToLoadWithError(AdRequestInfo error) {
                 calls.add(error.code + " " + error.message + " " + error.domain);
@@ -49,6 +53,24 @@
                 calls.add(String.valueOf(errorCode));
             }
         };
+    }
+
+    /**
+     * Returns a dynamic proxy that stands in for the client and records each method name with its
+     * arguments; a long return type gets 42 and anything else gets null.
+     */
+    private MeasurementClient recordingClient() {
+        return (MeasurementClient) Proxy.newProxyInstance(
+                MeasurementClient.class.getClassLoader(), new Class<?>[] {MeasurementClient.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return method.getReturnType() == long.class ? 42L : null;
+                });
+    }
+
+    @Test
+    public void mediationFailureRelayPassesTheErrorOnInEveryForm() {
+        MediationAdCallback callback = recordingCallback();
         // The host wraps a plain Object; only how the callback reacts to the failure is checked
         // here.
         new MediationFailureRelay(new MediationAdapterHost(new Object()), callback)
@@ -59,16 +81,22 @@
     }
 
     @Test
+    public void mediationFailureRelayTakesEachFailureFromItsOwnError() {
+        MediationAdCallback callback = recordingCallback();
+        new MediationFailureRelay(new MediationAdapterHost(new Object()), callback)
+                .onFailure(new AdLoadError(3, "No fill", "com.google.android.gms.ads"));
+        new MediationFailureRelay(new MediationAdapterHost(new Object()), callback)
+                .onFailure(new AdLoadError(0, "Internal error", "ads.internal"));
+        // Each relay passes on its own code, message and domain, and the three forms of one
+        // failure are complete before the next failure starts.
+        assertEquals(Arrays.asList(
+                "3 No fill com.google.android.gms.ads", "3 No fill", "3",
+                "0 Internal error ads.internal", "0 Internal error", "0"), calls);
+    }
+
+    @Test
     public void analyticsDelegateForwardsToTheMeasurementClientUnwrapped() {
-        // A dynamic proxy stands in for the client and records each method name with its
-        // arguments; a long return type gets 42 and anything else gets null.
-        MeasurementClient client = (MeasurementClient) Proxy.newProxyInstance(
-                MeasurementClient.class.getClassLoader(), new Class<?>[] {MeasurementClient.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return method.getReturnType() == long.class ? 42L : null;
-                });
-        AnalyticsDelegate delegate = new AnalyticsDelegate(client);
+        AnalyticsDelegate delegate = new AnalyticsDelegate(recordingClient());
         delegate.setUserId("user");
         // "dark" is wrapped and exposed as a RemoteObject, so the recorded "dark" shows the
         // delegate unwrapped it before passing it on.
@@ -77,6 +105,19 @@
         // getTimestamp takes no arguments, so args is null and Arrays.toString gives "null", hence
         // "getTimestampnull".
         assertEquals(Arrays.asList("setUserId[user]", "setUserProperty[app, theme, dark]", "getTimestampnull"), calls);
+    }
+
+    @Test
+    public void analyticsDelegateUnwrapsNonStringValuesAndForwardsEveryCall() {
+        AnalyticsDelegate delegate = new AnalyticsDelegate(recordingClient());
+        delegate.setUserId("other");
+        // A wrapped Integer must reach the client as the Integer itself, which prints as 7.
+        delegate.setUserProperty("app", "level", RemoteObject.Stub.asInterface(ObjectWrapper.wrap(7).asBinder()));
+        assertEquals(42L, delegate.getTimestamp());
+        assertEquals(42L, delegate.getTimestamp());
+        // Every getTimestamp call reaches the client, so it is recorded once per call.
+        assertEquals(Arrays.asList(
+                "setUserId[other]", "setUserProperty[app, level, 7]", "getTimestampnull", "getTimestampnull"), calls);
     }
 
     @Test
